The password screen decides between changing the trade password and the fund password by reading a static field at two moments: when it builds its title and again when the OK button is pressed. Anything that changes that field in between, or a restore after the process was killed, can leave a screen titled "修改资金密码" that actually sends a trade-password change, or the reverse. Each open screen should keep the mode it was opened with, even across recreation. Callers should also be able to pass the mode along with the launch itself, while the existing setter-then-start flow keeps working.

Today the mode lives only in the private static modifidyMode. onCreate reads it to choose the title text, and the anonymous click listener reads it again, possibly much later, to choose between TradeFragment.ModifyTradePassword and TradeFragment.ModifyAccountPassword. Nothing ties the second read to the first. The comment on the static already admits the field lasts across launches. It does not say that the field is also shared by every instance and is lost together with the process.

There are two concrete ways this goes wrong. The first is recreation after process death. A user opens the fund-password screen, so setModifidyMode(1) was called. The app goes to the background and the system kills the process. When the user returns, Android recreates the activity from its saved state, but the static is back at its initializer of 0 and no caller runs setModifidyMode again. With the present lines the recreated screen shows "修改交易密码" and sends ModifyTradePassword with the passwords the user meant for the fund account. The second is a change of the static while a screen is open. The trade fragment and the trade login fragment both call setModifidyMode(0) before starting the screen. If one of them does so while an earlier fund screen is still on the back stack, that screen keeps its fund title and sends a trade-password change.

The fix is to give each instance its own mode, fixed once in onCreate and saved in onSaveInstanceState. It is read from the saved bundle if one exists, otherwise from an intent extra, otherwise from the static as today. Once every later read uses the instance field, the title and the request can no longer disagree, and a restored screen keeps what it was opened with.

I also want the launch itself to be able to carry the mode, because the intent is the one thing Android reliably keeps with an activity. So I add a public extra key and a small factory, newIntent(Context, int), that builds the intent with the extra set. I keep setModifidyMode and the static field unchanged. The existing callers set the static and then start a plain intent. For them getIntExtra falls back to the static value, so they get exactly the mode they get now. Moving those callers over to the factory is a later, separate job. Dropping the static now would break them.

I also considered keeping only the static and copying it into the instance in onCreate, with no saving. That fixes the open-screen race but not process death, because on restore the copy would be taken from a reset static. Saving the mode in the instance state is what covers that case. The saved bundle is checked with containsKey rather than getInt with a default. That way a bundle from some other path, without the key, still falls through to the intent and the static instead of quietly becoming 0.

Two examples show the difference. Suppose the screen is opened after setModifidyMode(1), then the process is killed and the screen restored. Today that gives title "修改交易密码" and a call to ModifyTradePassword(old, new). With the change, the saved bundle holds 1, so the title is "修改资金密码" and the call is ModifyAccountPassword(old, new). Now suppose newIntent(context, 1) is used while the static still holds 0. The extra wins, mode is 1, and the fund path is taken. With a plain intent and the static at 1, the behaviour is the same as today.

The meaning of the values stays as it is. 0 is the trade password and any other value counts as the fund password, in both the title check and the click branch. The validation order and the toast texts are untouched, and the screen still closes as soon as the request is handed to TradeFragment.

Several comments have to follow the change. The file header says the mode is "held in a static field that callers set before starting the screen". The class comment says it is "chosen by setModifidyMode before the screen is started". The comment on the static describes what a screen started without a fresh set call will use. I reword all three so they say the extra wins when present, the static is the fallback, and each screen keeps its own copy. The change also needs imports for Context and Intent.

A test should cover three things. Launching with the extra 1 while the static is 0 must produce the fund title and the ModifyAccountPassword branch. Recreating the activity after resetting the static to 0 must keep mode 1. A plain intent after setModifidyMode(1) must behave as it does now. A fourth check should call setModifidyMode(0) while a mode-1 screen is open, then click OK on that screen. It must still take the fund branch.

@@ -1,11 +1,15 @@
 /*
- * Changes the trade password or the fund password on one form, using a mode held in a static field
- * that callers set before starting the screen. The click checks that both passwords are filled and
+ * Changes the trade password or the fund password on one form. The mode comes from an intent extra
+ * when the caller sets one, otherwise from a static field that callers set before starting the
+ * screen; each screen keeps its own copy, so later changes of the field or a recreation do not
+ * switch it. The click checks that both passwords are filled and
  * that the new one was typed twice the same way, then hands the old and new values to
  * TradeFragment and closes at once, without waiting for the broker's answer.
  */
 package com.jalvovex.jinyinbao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,28 +23,48 @@
 import com.jalvovex.jinyinbao.ui.stylechange.StyleChangeUtil;
 
 /**
- * Changes the trade (login) password (mode 0) or the fund password (mode 1), chosen by
- * setModifidyMode before the screen is started. It sends the request and closes; CTradeA_Spi shows
- * the broker's answer as a TradeToast.
+ * Changes the trade (login) password (mode 0) or the fund password (mode 1). The mode is read once
+ * in onCreate, from the EXTRA_MODIFY_MODE extra if the intent has it and from setModifidyMode
+ * otherwise, and is saved with the instance state. It sends the request and closes; CTradeA_Spi
+ * shows the broker's answer as a TradeToast.
  */
 public class LanlalixChangePasswordActivity extends BaseActivity {
+    /** Intent extra that carries the mode; it wins over the static field when present. */
+    public static final String EXTRA_MODIFY_MODE = "modify_mode";
+    private static final String STATE_MODIFY_MODE = "state_modify_mode";
+
     /**
-     * Static, so it lasts across launches: a screen started without a fresh setModifidyMode call
-     * uses whatever mode was set last, or 0 if none was set.
+     * Static, so it lasts across launches: a screen started without the extra and without a fresh
+     * setModifidyMode call uses whatever mode was set last, or 0 if none was set. Each screen copies
+     * the value when it is created, so later calls do not change a screen that is already open.
      */
     private static int modifidyMode = 0;
+
+    /** The mode of this screen, fixed in onCreate and kept across recreation. */
+    private int mode;
 
     public static void setModifidyMode(int mode) {
         modifidyMode = mode;
     }
 
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, LanlalixChangePasswordActivity.class);
+        intent.putExtra(EXTRA_MODIFY_MODE, mode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODIFY_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODIFY_MODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_MODIFY_MODE, modifidyMode);
+        }
         setContentView(R.layout.activity_lanlalix_change_password);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.1f).init();
         findViewById(R.id.layout_title).setBackground(StyleChangeUtil.getCurTradeStyle().getTradeTitleBackground());
-        ((TextView) findViewById(R.id.tv_password_title)).setText(modifidyMode == 0 ? "修改交易密码" : "修改资金密码");
+        ((TextView) findViewById(R.id.tv_password_title)).setText(mode == 0 ? "修改交易密码" : "修改资金密码");
         final EditText oldPassword = (EditText) findViewById(R.id.et_password_old);
         final EditText newPassword = (EditText) findViewById(R.id.et_password_new);
         final EditText repeatPassword = (EditText) findViewById(R.id.et_password_repeat);
@@ -64,7 +88,7 @@
                     Toast.makeText(LanlalixChangePasswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any mode other than 0 counts as the fund password.
-                    if (modifidyMode == 0) {
+                    if (mode == 0) {
                         TradeFragment.ModifyTradePassword(old, password);
                     } else {
                         TradeFragment.ModifyAccountPassword(old, password);
@@ -76,4 +100,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODIFY_MODE, mode);
+    }
 }
